When a payment request goes wrong, the value that identifies the payment says nothing useful. Written into a log line or error message, it appears as a class name and an object hash, so nobody can tell which payment was meant. Rejecting an invalid payer name is just as silent: the exception carries only the standard library's generic text. Make every kind of payment identity describe itself readably, with its kind and payment id, and make the rejection say what was wrong and for which payment. Payer names and hash values must stay out of these texts.

PaymentIdentity is a sealed class with three variants: ById, WithPayer and WithHash. None of them is a data class and none defines a text form, so all three inherit the one from Any. Any log line or error message that includes such a value therefore shows the JVM class name, an at sign and a hexadecimal hash code. The payment id, which is the one thing somebody investigating a failure needs, is held by every variant and appears in none of those texts.

The second gap sits in the init block of WithPayer. It calls require(payerName.isValid()) with no message, so a failure raises IllegalArgumentException with Kotlin's default text, "Failed requirement." A stack trace does lead to the constructor, but it does not say that the payer name was the problem, nor which payment was being prepared. With several payments in play, that is the difference between a quick answer and guesswork.

Two inputs show the effect. ById("4417") prints today as a class name ending in ById, then @ and some hex digits that mean nothing outside that process; afterwards it prints as ById(paymentId='4417'). Building WithPayer with id "4417", uin "188" and a name whose isValid() returns false throws "Failed requirement." today. Afterwards it throws the same exception type with "Payer name is not valid in WithPayer(paymentId='4417', uin='188')".

The shortest route would be to turn the three variants into data classes, but I decide against it. That would also give them value equality, hash codes and copy functions, which is a behavioural change nobody needs for diagnostics, and the generated text would include every constructor property. I want to choose what each variant says. Writing toString by hand keeps equality by identity exactly as it is and leaves the constructors and properties alone.

What goes into each text follows from what helps to find the payment. All variants give the payment id. WithPayer adds the uin but not the payer name: the id and uin are enough to find the request, and a log is no place for a person's name. WithHash gives only the length of the hash, because the value itself does not help a reader, while a length of zero or an unexpected length explains a failed request at once. For instance, WithHash("4417", "") becomes WithHash(paymentId='4417', paymentHashLength=0).

I put the string values in single quotes. An empty id would otherwise leave a bare equals sign that is easy to overlook, and an id with a trailing space would look the same as a correct one. With quotes, an empty id reads as paymentId='' and stray whitespace can be seen. The variant names are written out as literals instead of being taken from the runtime class, so the text does not depend on how classes are named in a built application.

To keep a later variant from falling back to the useless default, the sealed base redeclares toString as abstract. Each direct subclass then has to provide its own text or it does not compile. Because the class is sealed, the three variants here are the ones I have to cover. The rejection message reuses the WithPayer text through $this, so there is one format to maintain. Using $this inside init is safe here: the base constructor has already set paymentId, uin is a primary constructor property that is assigned before the init block runs, and WithPayer is final, so no subclass can replace toString halfway through construction.

The condition itself does not change, and neither does the exception type, so code that catches IllegalArgumentException sees the same failures as before, only with a different message. Code that compares the message to the old generic text would notice, though that is unlikely and still worth a quick search. The message is built in the lambda that require takes, so a valid name costs no string work. The comment above the init block should state what the message contains and what it omits, and the comments on the file and on PaymentIdentity should mention that the text form is meant for diagnostics, so that nobody starts parsing it or sending it anywhere.

A test should pin the exact text of each variant, including an empty payment id and an empty hash. It should also check that the hash value does not occur in the WithHash text and that the payer name does not occur in the WithPayer text. For the rejection, it should construct WithPayer with an invalid name and assert both the exception type and that the message contains the id and the uin. One last check that two separately built ById values with the same id are still unequal would confirm that only the text has changed.

@@ -1,7 +1,7 @@
 /*
  * Declares the payment operations for fines: file downloads, commission, details, emailed
- * receipts, paying and confirming. Each payment is identified by a PaymentIdentity, and money
- * comes from a CardSource.
+ * receipts, paying and confirming. Each payment is identified by a PaymentIdentity, whose text
+ * form is meant for logs and error messages, and money comes from a CardSource.
  */
 package ru.talrifen.cards
 
@@ -35,9 +35,23 @@
 
     /**
      * A payment id alone, the id with payer name and uin, or the id with a hash.
+     *
+     * The text form is for diagnostics only: it names the variant and the payment id, and its
+     * format may change.
      */
     sealed class PaymentIdentity(val paymentId: String) {
-        class ById(paymentId: String) : PaymentIdentity(paymentId)
+
+        /**
+         * Text for logs and error messages. Every variant writes its own, starting with its name
+         * and the payment id. Strings are quoted so that empty values and stray spaces show.
+         */
+        abstract override fun toString(): String
+
+        class ById(paymentId: String) : PaymentIdentity(paymentId) {
+
+            override fun toString(): String = "ById(paymentId='$paymentId')"
+        }
+
         class WithPayer(
             paymentId: String,
             val payerName: Name,
@@ -45,17 +59,32 @@
         ) : PaymentIdentity(paymentId) {
             /**
              * Constructing WithPayer throws IllegalArgumentException when payerName.isValid()
-             * returns false.
+             * returns false. The message gives the payment id and the uin, but not the name.
              */
             init {
-                require(payerName.isValid())
+                require(payerName.isValid()) {
+                    "Payer name is not valid in $this"
+                }
             }
+
+            /**
+             * Leaves out the payer name: the payment id and the uin are enough to find the request.
+             */
+            override fun toString(): String =
+                "WithPayer(paymentId='$paymentId', uin='$uin')"
         }
 
         class WithHash(
             paymentId: String,
             val paymentHash: String
-        ) : PaymentIdentity(paymentId)
+        ) : PaymentIdentity(paymentId) {
+
+            /**
+             * Gives only the length of the hash, which is enough to notice an empty or cut value.
+             */
+            override fun toString(): String =
+                "WithHash(paymentId='$paymentId', paymentHashLength=${paymentHash.length})"
+        }
     }
 
     /**
